The screen walk checks the texts of each screen only once, as it first opens. Texts on pager pages reached later, and texts in dialogs and popups a touch opens, are never checked for zero size or lying off screen. They should be, with each text reported at most once.

Today texts() runs a single time in walk, on the activity's decor view right after the screen opens. Two later views of a screen are never looked at for text faults. When a ViewPager is jumped to its last page, the loop only continues and rescans controls. When a touch opens a new window, only controls(window) go through check before the back key closes it. A dialog message squeezed to 0 px, or a popup label running past the popup's edge, passes unnoticed even though the header promises that each dialog and popup is checked.

Calling texts() again after the pager jump, and on each new window, closes the gap. For a window I pass the window itself as root, as check already does for its controls, so the position test measures against that window's width. The prefix is name + "/window", and texts appends ":" plus the view's name, so a dialog text is reported as e.g. "/SplashActivity:btn_x/window:tv_msg[Hi]: a text of 0 px", next to its controls.

Rescanning the whole decor view after a pager jump would repeat every fault already found on that screen, since texts keeps no record. Controls avoid this through checked, but I cannot reuse that map. Text names take the same path + ":" + name form as control names, so a clickable TextView would collide with its own control entry and skip its text check. Instead I add a separate set, told, of text names already looked over. texts() records the name in its main condition and skips the tests when the name is already there. Recursion into child groups stays outside that condition, so children are still reached.

As an example, a screen with a 0 px "title[Deals]" outside the pager is reported once when it opens. After the pager jump, the rescan gives the same name, told.add returns false, and nothing new goes into faults. A text on the last page, first shown after the jump, is now looked over. Because of the ViewPager ancestor, only the 0 px rule applies to it.

@@ -82,6 +82,11 @@
      * again.
      */
     private final Map<String, Boolean> checked = new HashMap<>();
+    /**
+     * Names of texts already looked over, so a text seen again when a screen is looked over anew
+     * (after a pager turns) is not reported twice.
+     */
+    private final Set<String> told = new HashSet<>();
 
     @Test
     public void eachControlReachedFromTheStartShowsAndTakesATouch() throws Exception {
@@ -150,6 +155,8 @@
             if (pager != null && touched.add("pager " + pager.getAdapter().getCount())) {
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 settle(300);
+                // the texts of the page now shown are looked over too; told keeps the rest quiet
+                texts(root, root, path);
                 continue;
             }
             View control = null;
@@ -195,9 +202,10 @@
             for (View window : windows()) {
                 if (before.contains(window)) continue;
                 if (Boolean.getBoolean("walk.verbose")) picture(window, name.replaceAll(".*/", "").replace(':', '_'));
-                // Controls inside a new window are checked under the touch's name plus "/window:",
-                // then the window is closed with a back key down and up.
+                // Controls and texts inside a new window are checked under the touch's name plus
+                // "/window:", then the window is closed with a back key down and up.
                 for (View inner : controls(window)) check(window, inner, name + "/window:" + name(inner));
+                texts(window, window, name + "/window");
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 settle(100);
@@ -255,7 +263,9 @@
     private void texts(View root, View view, String path) {
         if (!view.isShown()) return;
         // EditText and empty texts are left out of the text check.
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+        // A text already looked over under the same name is passed by, so it is reported once.
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0
+                && told.add(path + ":" + name(view))) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             boolean sideways = false;
